The cancel-and-delete test only checks that the already open list shows a cancelled row as 已取消 after the cancel screen hands back its result. That could be the list updating itself locally. The test should also prove that the server now holds the appointment as cancelled, before it goes on to delete it.

In cancelledAppointmentIsDeleted, the cancel step ends in two steps. First, UserSteps.returnResult hands the finished cancel screen back to the same MyAppointActivity. Then the test waits until the row for 王建国 in that screen's list contains 已取消. That list was loaded before the cancellation. The status it shows may come from the activity reacting to the returned result, perhaps by patching the row locally, rather than from a fresh reply. So a cancel request that never changed the server could still pass this step. The delete step already closes the same gap: after deleting, it opens a new MyAppointActivity and waits for point_no. The cancel step has no such check.

I want a small helper next to openMyAppointments that opens a fresh My appointments screen and waits until the row with a given text carries a given status. It builds on openMyAppointments, whose comment already says a new instance loads its lists again and so shows what the server holds. The helper first calls UserSteps.waitForRow on the fresh RecyclerView, so the row exists. It then waits with UserSteps.rowWithText inside the lambda, the same way the existing 已取消 check does. That avoids putting a call that may throw inside the waitFor lambda. I keep this as a helper rather than inlining it, because "check the server's view of a row" is a reusable step and reads clearly at the call site. The helper opens its own screen and never touches the original one. The rest of the test keeps using the original screen for the delete flow, so none of its existing checks change.

Take the booking of 王建国 tomorrow at 08:00. Today, after the cancel dialog is confirmed and the result is returned, only the original list must read 已取消. With the helper, a second MyAppointActivity is also built and must list 王建国 as 已取消. If the server still reports the order as 待付款, the wait on the fresh list never sees 已取消 and the test fails, even though the original list looks right.

The new check sits between the local 已取消 check and the delete step, so the delete still starts from a row the server knows is cancelled.

@@ -52,6 +52,15 @@
     private static MyAppointActivity openMyAppointments() {
         // A new instance loads its lists again, so reopening shows what the server now holds.
         return Robolectric.buildActivity(MyAppointActivity.class).setup().get();
+    }
+
+    /** Waits until a freshly opened My appointments lists the row with its text and status. */
+    private static void waitForRowOnServer(String text, String status) throws Exception {
+        // A fresh screen reloads its lists, so this checks what the server holds rather than
+        // what an open list changed locally.
+        RecyclerView list = appointments(openMyAppointments());
+        UserSteps.waitForRow(list, text);
+        UserSteps.waitFor(() -> Screens.texts(UserSteps.rowWithText(list, text)).contains(status));
     }
 
     private static RecyclerView appointments(Activity screen) {
@@ -115,6 +124,8 @@
         // Hands the finished screen's result back to the list, which then shows the row as 已取消.
         UserSteps.returnResult(screen, cancel);
         UserSteps.waitFor(() -> Screens.texts(UserSteps.rowWithText(appointments(screen), "王建国")).contains("已取消"));
+        // The cancellation must also reach the server, not only the open list.
+        waitForRowOnServer("王建国", "已取消");
 
         // A cancelled row opens the delete screen instead of the cancel screen.
         DeleteAppointActivity delete = openRow(screen, "王建国", DeleteAppointActivity.class);
